The main screen always opens on the first tab. Another screen, or a notification, cannot send the user straight to the store or settings tab. After the activity is recreated, for example by a rotation or by the system reclaiming it, the title is reset to the first entry and the tab bar is told to select the first item, even if the user was on another tab.

The screen should:
- open on a tab requested by the launching intent;
- come back to the tab the user was on after a recreation;
- keep the pager, tab bar and title in agreement.

Plain launches, such as the one after login, should still open the first tab.

onCreate currently hard-wires the first tab in two places. Right after reading the titles array it sets `titleView` to `titles[0]`. After wiring the tab bar to the pager it calls `tabs.selectTabBarItem(0)`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`, and nothing reads the intent.

This has two consequences.

First, there is no way to deep-link into a tab. The login screen starts this activity with a bare intent, which is fine. But any future caller that wants to land on the store tab has to open the screen and rely on the user to tap.

Second, recreation is handled inconsistently. The ViewPager probably restores its own current item from the saved view hierarchy. The title and the tab bar selection, however, are explicitly forced to index 0 in onCreate. So a user on the settings page who rotates the device can end up looking at settings content under the member title, with the member tab highlighted. The comment above `setViewPager` already states the invariant the code leans on: tab index equals page index, and the callback uses it to pick the title. Recreation breaks the agreement between those three pieces.

The feature I want is a single notion of "which tab to open", resolved once, and one place that applies it to all three pieces together. The initial index is resolved in this order:
- A saved index from `savedInstanceState` wins, because it reflects where the user actually was.
- Otherwise an integer intent extra can name a tab.
- Otherwise the index is 0, as today.

Any resolved value outside `0..titles.length-1` falls back to 0 rather than crashing on `titles[index]` or the fragments array. The existing comment in `getCount` notes that `tab_titles` must have exactly three entries, so checking against `titles.length` matches the fragment count as well.

The intent extra name has to be something callers can use, so it becomes a public constant on the activity, `EXTRA_TAB`, with the value "tab". The saved-state key is private, since only this activity reads it back.

To apply the index I add a small `selectTab` helper. It does three things:
- calls `viewPager.setCurrentItem(index, false)` without animation, since this is an initial state and not a user gesture;
- calls `tabs.selectTabBarItem(index)`, the same call the code already makes with 0;
- sets `titleView` to `titles[index]`.

Today the tab select callback sets the title, but that callback is registered after the initial selection. I do not know whether `selectTabBarItem` fires it at all. Setting the title directly in the helper avoids depending on that ordering. This is also why I replace the lone `titleView.setText(titles[0])` near the top of onCreate instead of keeping it next to a second assignment.

`titleView` is currently a final local captured by the anonymous callback. The helper needs it too, so it becomes a field next to `tabs` and `viewPager`. The anonymous `TabSelectCallBack` then reads the field, which is the same view, so its behaviour does not change.

For saving state I considered tracking a `currentTab` field updated in the tab callback. But a swipe on the pager may not go through that callback, depending on how `ToolTabBar.setViewPager` hooks page changes, and I would rather not rely on that. `viewPager.getCurrentItem()` is the authoritative answer at save time, so `onSaveInstanceState` stores that. It is guarded by a null check on `viewPager`, in case a save happens before onCreate has assigned it.

I also add `onNewIntent`. If the activity is ever launched single-top, or with clear-top and single-top flags, a new tab request would otherwise be silently ignored because onCreate does not run again. The override stores the new intent with `setIntent` and calls `selectTab` only when the extra is present, applying the same range check. A reused screen without a tab request keeps whatever tab it was on. The override is harmless for the current standard launch, because it simply is not called then.

Resolving the index needs `titles`, so the call sits right after `getStringArray`. That is before the pager and tabs exist, so the actual selection still happens where `selectTabBarItem(0)` is today, after `setViewPager`. The new intent code needs `android.content.Intent`, which is not yet imported, so that import comes along. The header comment describes the onCreate sequence, so it gains a sentence about which tab is opened. The comment above `setViewPager` gets a short note that the helper relies on the same index match.

Compatibility for callers:
- The login screen's `startActivity(new Intent(zhAct, ZHMainActivity.class))` carries no extra and there is no saved state, so `resolveInitialTab` yields 0. The user sees the member title and the member tab, exactly as now.
- `isBoss`, `setEmployee`, `role` and `onBackPressed` are untouched. The fragment code calling `isBoss()` and the screen test pressing back behave as before.
- The double-press exit logic and `Current.reallyExit` are not involved.

Example: the user is on the settings page, index 2, and rotates. Today, after recreation, the title reads `titles[0]` and tab 0 is selected, while the pager likely sits on page 2. With the change, `onSaveInstanceState` wrote 2 under the state key. `resolveInitialTab` returns 2, and `selectTab(2)` puts the pager, the tab bar and the title (`titles[2]`) in agreement.

Second example: a caller passes `EXTRA_TAB` = 1. Today this is ignored and the screen opens on 0. Afterwards it opens on the store tab with `titles[1]`.

A bogus value such as 7 or -1 resolves to 0, so the screen opens as it does today instead of throwing an index exception.

Edge cases worth noting:
- The saved-state branch checks `containsKey` before reading. A bundle from some other path therefore does not accidentally pin the index to the `getInt` default; it falls through to the intent instead.
- If a recreated activity also carries the original launch intent with an extra, the saved state deliberately wins. The user has moved since launch, and snapping back to the launch tab on rotation would be its own bug.
- `selectTab` calls `setCurrentItem` before `selectTabBarItem`. If the tab bar drives the pager itself, the second call is a no-op.

A test should cover four cases:
- a plain launch lands on tab 0 with the first title;
- an intent with `EXTRA_TAB` 2 lands on page 2 with `titles[2]` and that tab selected;
- an out-of-range extra falls back to 0;
- recreating the activity after moving to page 1 restores page 1, the title and the tab selection together.

@@ -2,12 +2,15 @@
  * Hosts the main screen shown after login. It pairs a ViewPager of member, store and settings
  * fragments with a ToolTabBar and a title view. onCreate resets shared state (the current member
  * and both scan product lists), shows the cached banner and requests fresh content. It then builds
- * the pages and tabs in the same order as the tab_titles array. Back exits only on a second press
- * within two seconds, and it sets Current.reallyExit so the login screen beneath also finishes.
+ * the pages and tabs in the same order as the tab_titles array and opens the tab saved before a
+ * recreation, or else the one named by the EXTRA_TAB intent extra, or else the first. Back exits
+ * only on a second press within two seconds, and it sets Current.reallyExit so the login screen
+ * beneath also finishes.
  */
 package com.zh.bhmm.retailer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,8 +49,13 @@
 		return Current.user != null ? Current.user.isBoss() : role == UserRole.ROLE_BOSS;
 	}
 
+	/** Intent extra naming the tab, by page index, to open; out-of-range values open the first. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+
 	ToolTabBar tabs;
 	ViewPager viewPager;
+	TextView titleView;
 	String[] titles;
 
 	long lastBack = 0;
@@ -101,6 +109,60 @@
 
 			}
 		});
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		// A saved index wins, because it reflects where the user was before the screen was
+		// recreated. Otherwise the launching intent may ask for a tab; anything else, or an
+		// index outside the tab range, falls back to the first tab as before.
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+		{
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		else
+		{
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(index) ? index : 0;
+	}
+
+	private boolean isValidTab(int index)
+	{
+		return index >= 0 && index < titles.length;
+	}
+
+	private void selectTab(int index)
+	{
+		// The pager, the tab bar and the title are set together so they never disagree.
+		viewPager.setCurrentItem(index, false);
+		tabs.selectTabBarItem(index);
+		titleView.setText(titles[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the activity is reused (for example with a single-top launch); a tab
+		// request in the new intent switches the running screen instead of being ignored.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			int index = intent.getIntExtra(EXTRA_TAB, 0);
+			selectTab(isValidTab(index) ? index : 0);
+		}
 	}
 
 	@Override
@@ -115,8 +177,8 @@
 		PointProduct.clearScanProducts(1);
 		initBannerAndBHInfoNews();
 		titles = getResources().getStringArray(R.array.tab_titles);
-		final TextView titleView = (TextView) findViewById(R.id.id_main_title);
-		titleView.setText(titles[0]);
+		final int initialTab = resolveInitialTab(savedInstanceState);
+		titleView = (TextView) findViewById(R.id.id_main_title);
 		final BaseFragment fragments[] = new BaseFragment[] {
 			new FragmentMemberMain(), new FragmentStoreMain(), new FragmentSettingMain() };
 		viewPager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -157,9 +219,9 @@
 		tabs.addTabItem(item);
 
 		// The tabs are added in page order, so a tab index equals its page index, and the callback
-		// uses it to pick the title.
+		// uses it to pick the title. selectTab relies on the same match for the initial tab.
 		tabs.setViewPager(viewPager);
-		tabs.selectTabBarItem(0);
+		selectTab(initialTab);
 		tabs.setTabSelectCallback(new ToolTabBar.TabSelectCallBack()
 		{
 			@Override
